Reading a calendar account from its CalendarAccount entity and converting it back should not invent values. Today an entity with no externalAuthorizationId, sync, delete, account or calendars comes back with an empty string, false or an empty list in those fields. Whoever receives the result cannot tell "never set" from "deliberately set to empty". Fields that had no value in the entity and still hold their default should come back as null. Anything the user has really changed must still be written out, and accounts created directly in the app must convert exactly as they do now.

The two conversions in OuterCalendarAccount are not inverses of each other. convertFromEntity replaces absent entity fields with defaults: sync and delete fall back to false, and externalAuthorizationId falls back to an empty string. convertToEntity then copies whatever the model holds straight into a new CalendarAccount. Nothing in between remembers that a value was a fallback, so the default is written out as if somebody had chosen it.

Take an entity whose account is "work" and whose other four fields are null. With the present lines, a round trip without any user action gives an entity with sync false, delete false, an empty externalAuthorizationId and an empty calendars list. An explicit false or an empty authorization id is a statement about the account, while null says nothing about it. SettingAccountSaver adds the result of convertToEntity to its googleAccounts, so these invented values probably end up in whatever gets saved. What the receiver does with them still has to be checked, but the model should not make the decision for it.

The direct remedy would be to make the model properties nullable. I reject that because account and externalAuthorizationId are non-null constructor parameters, and other code probably reads them as plain String values. Every such reader would then need null handling for the sake of a detail that only matters at the entity boundary. Another option is to turn every empty string or false into null in convertToEntity. That would change the result for accounts built directly in the app, where false is a real value, so it is wrong as well.

What is missing is the knowledge of which fields the entity lacked, so I keep exactly that. The model gets five private flags, one for each converted field, and all of them start as false. convertFromEntity sets each flag by comparing the entity field with null. On the way out, a small helper returns null only when the flag is set and the value still equals its default. In every other case it returns the value itself.

With the same "work" entity, the new lines give back account "work" and null for sync, delete, externalAuthorizationId and calendars. If the user switches sync on before saving, sync is no longer equal to false, so the entity receives true while the other three absent fields stay null. If the entity had an explicit false for sync, syncMissing is false and false is written, as it is now. An account created through the constructor has no flag set, so it converts with the same values as today, including an empty calendars list.

One case needs a deliberate decision: a user can switch sync on and then off again before saving. The value is then back at the default it was loaded with, and the conversion gives null. I think this is right, because the net effect is no change, and telling the two histories apart would need change tracking in every setter. The same reasoning covers a calendar that is added to an absent list and then removed again.

The calendars field needs its own condition because its target is a new list rather than the model's own value. When the list was absent and the model's list is still empty, the entity gets null. The forEach that follows then has nothing to iterate, so the safe call on entity.calendars never drops an element. In all other cases the entity still gets a fresh list, filled in the same order. The comment on convertToEntity promises a new list unconditionally, so it has to mention the exception.

The flags live in the class body and not in the constructor, which leaves the constructor signature alone. It also means that copy() does not carry them over, so a copy writes its defaults explicitly, just as every instance does today. I mark them @Transient so that they stay out of any field-based serialization of the model; an instance restored that way also falls back to the present behaviour. They do not take part in equals either, because two accounts with the same content should still match, and the comment above equals should say so.

A test should pin down the round trip of an entity with all five fields null, and expect null in each of them. A second test should change one field after loading and check that only this field gets a value. A third should convert an account built through the constructor and expect explicit false values and a non-null empty list. An entity with explicit false and empty values should also come back unchanged. CalendarSetting has its own pair of conversions, and whether they have the same weakness is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models an external calendar account with sync and delete flags and its calendar settings, and
  * converts it to and from the CalendarAccount entity. Each CalendarSetting is converted one by one
- * in both directions, keeping order. Equality and hashing cover account, sync, delete and
- * calendars but leave out externalAuthorizationId and typeGroupParent.
+ * in both directions, keeping order. A field that had no value in the entity is converted back to
+ * null as long as it still holds its default. Equality and hashing cover account, sync, delete and
+ * calendars but leave out externalAuthorizationId, typeGroupParent and the missing flags.
  */
 package jp.syvemex.app.domain.model
 
@@ -21,21 +22,24 @@
     /**
      * Gives the entity a new calendars list before filling it in the same order as calendars, so
      * no earlier list content is carried over.
+     * Fields that were null in the source entity and still hold their default become null again.
+     * This includes calendars, which stays null if it was missing and is still empty.
      */
     fun convertToEntity():CalendarAccount{
         val entity = CalendarAccount()
-        entity.account = account
-        entity.sync = sync
-        entity.calendars = arrayListOf()
+        entity.account = valueOrNull(account, "", accountMissing)
+        entity.sync = valueOrNull(sync, false, syncMissing)
+        entity.calendars = if (calendarsMissing && calendars.isEmpty()) null else arrayListOf()
         calendars.forEach {
             entity.calendars?.add(it.convertToEntity())
         }
-        entity.delete = delete
-        entity.externalAuthorizationId = externalAuthorizationId
+        entity.delete = valueOrNull(delete, false, deleteMissing)
+        entity.externalAuthorizationId =
+            valueOrNull(externalAuthorizationId, "", externalAuthorizationIdMissing)
         return entity
     }
 
-    // externalAuthorizationId is not part of equality
+    // externalAuthorizationId and the missing flags are not part of equality
     override fun equals(other: Any?): Boolean {
         if (other is OuterCalendarAccount) {
             if (this.account != other.account) return false
@@ -64,6 +68,26 @@
      */
     override var typeGroupParent: Int? = null
 
+    /*
+     * Each flag is true when the entity given to convertFromEntity had null in that field, so the
+     * value held here began as a default. Accounts made with the constructor or copy() have no
+     * flag set and always write their values. The flags are transient to stay out of any
+     * serialized form.
+     */
+    @Transient private var accountMissing = false
+    @Transient private var syncMissing = false
+    @Transient private var calendarsMissing = false
+    @Transient private var deleteMissing = false
+    @Transient private var externalAuthorizationIdMissing = false
+
+    /**
+     * Gives null if the value was missing in the entity and still equals its default, otherwise
+     * the value itself.
+     */
+    private fun <T : Any> valueOrNull(value: T, default: T, missing: Boolean): T? {
+        return if (missing && value == default) null else value
+    }
+
     companion object {
         @JvmStatic
         fun convertFromEntity(entity: CalendarAccount): OuterCalendarAccount {
@@ -77,7 +101,14 @@
                 calendars = calendars,
                 delete = entity.delete ?: false,
                 externalAuthorizationId = entity.externalAuthorizationId ?: ""
-            )
+            ).apply {
+                // remember which values are only defaults, so convertToEntity can leave them null
+                accountMissing = entity.account == null
+                syncMissing = entity.sync == null
+                calendarsMissing = entity.calendars == null
+                deleteMissing = entity.delete == null
+                externalAuthorizationIdMissing = entity.externalAuthorizationId == null
+            }
         }
     }
 }
